When a picker fragment built on this base fails to set itself up, the failure is hard to place and can be hidden afterwards. A failed injection still counts as done, so a later attach carries on with members that were never set. The retained-fragment error and the wrong-type errors during injection don't say which fragment was involved. A half-finished context wrap is also kept as if it had succeeded. Failed steps should be tried again next time, and these errors should name the fragment and the objects concerned. Exception types and the existing retained-fragment wording should stay.

The setup this class performs on attach has two steps that leave state behind: wrapping the host context and injecting members. Both record success too early. In injectIfNeeded the injected flag becomes true before generatedComponent is called and before injectFragment runs, and nothing puts it back if either throws. The present comment says as much: a failed injection is not retried.

That matters because the method is reached from both onAttach overloads, and a fragment can be attached more than once. If the first attempt throws and whoever drives the fragment survives it, the next attach finds the flag set, skips the block and returns normally. The fragment then looks healthy while its injected members are unset, and the eventual crash is probably somewhere in list code that has nothing to do with the cause.

The obvious alternative is to set the flag only after injectFragment returns. I prefer to keep setting it first, because that also stops injection code that reaches back into this method from starting a second run. So the flag goes up before the call as it does now, and a finally block lowers it again unless the run completed. A finally with a local marker also lets whatever was thrown travel on untouched, with no catch and rethrow and no wrapping that would change the type.

The second weakness is the wording of type failures. The casts to FragmentInjector and PickItemListFragment raise a ClassCastException whose text comes from the runtime and speaks only of the two classes in the cast. For the component cast, that means the fragment being injected is absent from the message. The fix there is usually in how the fragment or its component is set up, so the fragment's class is the first thing I want to read.

I keep ClassCastException as the type. An IllegalStateException might read more naturally, but anyone who handles the present type would stop catching it, and the purpose here is better information, not a new contract. The component is still checked before the fragment, so when both are wrong the same one is reported first as today. A null component, which the manager probably never returns, now gets the same descriptive ClassCastException instead of a NullPointerException on the call.

For example, take a fragment class PickerA whose component is an instance of PlainComponent that does not implement FragmentInjector. Today the first attach throws a cast failure about PlainComponent and FragmentInjector, injected stays true, and a second attach to the same activity passes silently. With the new code the message starts with "Cannot inject", followed by PickerA's class name, the component and the interface it lacks. The flag returns to false, so the second attach fails again with the same explanation instead of hiding it.

The fragment check goes through a local of type Object. ComponentFragmentBase carries a type parameter while PickItemListFragment extends it with PickableItem, and going through Object avoids any question about whether the compiler accepts the test on the parameterised type. The checked cast also makes the UnsafeCasts call unnecessary. Since PickItemListFragment is the subclass this base exists for, and it is open, its own subclasses pass the check as they pass the cast now.

The retained-fragment check in onAttach(Activity) has the same gap. Its message states that onAttach was called with a different Context, but names neither the fragment nor the two activities. The likeliest way to trip it is a retained fragment moving from an old activity instance to a recreated one of the same class, so class names alone would show the same name twice. I therefore describe each object by class name and identity hash.

Suppose PickerA was attached to one PickerActivity and is then handed a second one. Today the text ends at "Hilt Fragments should not be retained." In the new version that sentence is still the beginning, so anything searching logs for it keeps matching, and after it come PickerA's class name and both activities with their differing hashes. The type remains IllegalStateException and the condition is the same: no wrapper yet, or the same activity, passes. I build the text only on the failing path and throw directly, which avoids handing free text to a helper that may treat it as a format template.

The third point is ensureContextWrapper. It stores baseContext first and only then reads the flag from FragmentGetContextFix. If that read throws, the wrapper is already in place and contextWrapped still holds its default of false. The next call sees a non-null baseContext and skips the block, so the flag is never read again and the original problem goes unreported. Computing both values into locals and assigning them at the end makes the pair all or nothing.

This has one visible consequence: after such a failure, later calls, including those arriving through getContext, repeat the read and fail again until it succeeds, rather than returning a wrapper with a guessed flag. I consider that correct. It also means the wrapper can be created more than once even though it is stored only once, so the field comment claiming it is created at most once has to say stored. An unstored wrapper should be harmless, since onGetLayoutInflater already creates additional ones for the same fragment.

The retry has a limit worth knowing. If wrapping succeeds and injection then fails, baseContext remains tied to the first activity, so a retry works only against that same activity; a different one still gets the retained-fragment error. Clearing the wrapper as well would let a retained fragment slip past that check, so I leave it. A retry after a partly finished injection simply sets members again, which should be fine for plain member injection. The class header should mention that a failed injection does not count as done.

A test should pin four things. An injector that throws on its first call and succeeds on its second must be called twice across two attaches to one activity, and not a third time after success. A component of the wrong type must give a ClassCastException containing the fragment's class name. Attaching to a second activity must give an IllegalStateException that begins with the existing sentence and contains two different descriptions. And an injector that calls back into injectIfNeeded must still run only once.

@@ -5,7 +5,8 @@
  * FragmentInjector. getContext and onGetLayoutInflater hand out the wrapped context, and the
  * ViewModel factory is replaced by Hilt's fragment factory. The wrapper, the flags and the manager
  * are instance state shared by these methods, and injection needs the fragment to be attached
- * first.
+ * first. An injection that fails does not count as done: the next attach tries it again. Errors
+ * raised by this class itself name the concrete fragment class.
  */
 package de.elmenex.messeapp.core.legacy.ui.itempicker;
 
@@ -23,8 +24,8 @@
 
 public abstract class ComponentFragmentBase<T> extends RecyclerListFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
-   * Created at most once, on the first attach or the first non-null getContext path, and reused
-   * afterwards.
+   * Stored at most once, on the first attach or the first non-null getContext path, and reused
+   * afterwards. It is set together with contextWrapped or, when wrapping fails, not at all.
    */
   private ContextWrapper baseContext;
   /**
@@ -38,6 +39,9 @@
    */
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerInstance;
   private final Object componentManagerLock = new Object();
+  /**
+   * True while injection is running and after it has succeeded; false again after a failure.
+   */
   private boolean injected = false;
 
   @CallSuper
@@ -53,18 +57,37 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A wrapper left from an earlier attach must resolve to the same activity; otherwise
-    // checkState throws IllegalStateException with this message.
-    dagger.hilt.internal.Preconditions.checkState(baseContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameActivity(activity);
 
     ensureContextWrapper();
     injectIfNeeded();
   }
 
+  /**
+   * A wrapper left from an earlier attach must resolve to the same activity; otherwise an
+   * IllegalStateException names this fragment and both activities.
+   */
+  private void checkSameActivity(Activity activity) {
+    if (baseContext == null) {
+      return;
+    }
+    Context previous = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(baseContext);
+    if (previous != activity) {
+      // Both are often instances of one activity class, so the class name alone is not enough.
+      throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+          + getClass().getName() + " was attached to " + describeInstance(previous)
+          + " and is now being attached to " + describeInstance(activity) + ".");
+    }
+  }
+
   private void ensureContextWrapper() {
     if (baseContext == null) {
-      baseContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextWrapped = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Both values are worked out before either is stored, so that a failure in the second call
+      // does not leave a wrapper behind with a flag that was never read.
+      ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      baseContext = wrapper;
+      contextWrapped = fixDisabled;
     }
   }
 
@@ -92,13 +115,41 @@
 
   protected void injectIfNeeded() {
     // Both onAttach overloads call this, and a fragment can be attached again, so the flag limits
-    // injection to once per instance. It is set before the call, so a failed injection is not
-    // retried. The casts require the component to implement FragmentInjector and this object to be
-    // a PickItemListFragment, or a ClassCastException follows.
+    // injection to once per instance. It is set before the call, so that injection reaching back
+    // into this method does not start a second run, and cleared when the run fails, so that a
+    // later attach tries again instead of carrying on with members that were never set.
     if (!injected) {
       injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((PickItemListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        requireInjector(generatedComponent()).injectFragment(requireInjectionTarget());
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
+  }
+
+  /**
+   * Casts the component to the injector; the ClassCastException also names this fragment.
+   */
+  private FragmentInjector requireInjector(Object component) {
+    if (!(component instanceof FragmentInjector)) {
+      throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+          + describeInstance(component) + " does not implement " + FragmentInjector.class.getName() + ".");
+    }
+    return (FragmentInjector) component;
+  }
+
+  private PickItemListFragment requireInjectionTarget() {
+    Object target = this;
+    if (!(target instanceof PickItemListFragment)) {
+      throw new ClassCastException("Cannot inject " + getClass().getName() + ": it does not extend "
+          + PickItemListFragment.class.getName() + ".");
+    }
+    return (PickItemListFragment) target;
   }
 
   @Override
@@ -131,4 +182,14 @@
     // than the plain inflater context.
     return result.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(result, this));
   }
+
+  /**
+   * Class name and identity hash for error messages, so that two instances of a class differ.
+   */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
 }
